Leaving the splash screen behaves inconsistently. The on-screen exit button asks for a second tap within 2500 ms, but the back key skips that confirmation. The confirmation window is also lost when the screen is recreated, and it is timed by the wall clock.

When migration finishes and the app moves on, the splash stays underneath the next screen, even though the pass-through path closes it. A repeated completion value, or one that arrives after the user has exited, could route a second time.

Wanted: the back key and the exit button share one confirmation, and the splash leaves exactly once, by either route.

The pass-through path in onCreate is simple: when the presenter is ready and onboarding is complete, it calls openNextScreen and then finish, so the splash never stays behind. The observer path behaves differently. Its completed observer only calls openNextScreen when the value is true. The splash activity stays in the task below whatever it started. Pressing back from the player or from the intro onboarding returns to a splash that has already done its job. Its completion LiveData will not fire again for the same observer, so that splash just sits there showing the last message and the exit button.

The pass-through path also shows that finishing after openNextScreen is safe for both destinations. The onboarding and player screens are already started with no splash beneath them when the skip path is taken. The observer path should leave the same way.

The exit handling is the other half of the problem. Only the txt_exit_button listener runs the double-tap rule. That listener shows a toast when System.currentTimeMillis() minus lastBackPressTime is greater than 2500L, and otherwise finishes. The back key never reaches that logic. It probably falls through to the platform default and closes the screen on the first press, while the on-screen button demands two. Two controls that both mean "leave" should not disagree.

Two smaller flaws come from the same code. First, lastBackPressTime is a plain field. A rotation between the first and second tap recreates the activity with the field back at 0, so the second tap shows the toast again instead of exiting. Second, wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is the right base for a 2500 ms interval. It is monotonic, and it stays valid across a configuration change, which is exactly when a saved value gets restored.

There is also a race between the two exits. If the user confirms the exit and a true completion arrives before the observers go inactive, openNextScreen can still start the player or onboarding from a screen the user just dismissed. A true value posted twice in quick succession could also route twice before finish takes effect.

I want one flag, leaving, that records that the screen is on its way out by either route, and two helpers that set it. The first, routeOnward, returns early if leaving is already set. Otherwise it sets the flag, cancels any pending exit toast, calls openNextScreen and finishes. Both the pass-through branch and the completed observer call it, so the two paths can no longer drift apart. On the pass-through branch nothing changes in effect: leaving starts false and no toast exists yet, so it still opens the next screen, finishes and returns. The second helper, requestExit, also returns early when leaving is set. It shows the warning on the first request, and on a second request inside the window it sets leaving, cancels the toast and finishes. The button listener shrinks to a call to requestExit, and an onBackPressed override calls the same method without calling super, because the confirmation is the whole point.

I considered keeping the timing logic inline and copying it into onBackPressed. Two copies of the window check would drift, and the toast handling needs a field anyway. I also considered moving the confirmation into the presenter. The presenter only knows about intents and readiness, while the toast and finish are purely activity concerns, so the logic stays here. The window becomes a named constant, EXIT_CONFIRM_WINDOW_MS, set to 2500L, so both callers and the comment refer to one number. The comparison keeps its strict greater-than: a second request exactly 2500 ms later still exits, as it does today.

The toast is now kept in exitToast. A repeated first tap after the window has expired cancels the old toast before showing a new one, so the toasts do not queue up. A confirmed exit or a routing cancels the toast, so the warning does not linger over the next screen or the launcher. cancelExitToast clears the reference so a later call does nothing.

For persistence, onSaveInstanceState stores lastBackPressTime under a string key, and onCreate reads it back when savedInstanceState is not null. The restore goes after the pass-through branch, because that branch finishes immediately and never needs it. Restoring an elapsed-realtime value after process death is still meaningful, since the clock counts from boot, and a reboot discards the saved state anyway.

There is one edge case in switching clocks. With currentTimeMillis, the initial 0 always produced a huge difference. With elapsedRealtime, a device that booted less than 2500 ms ago would make the initial 0 look recent. So requestExit treats 0 explicitly as "no earlier request" and always shows the toast in that case.

A worked example shows the difference. Take a first tap at an elapsed time of 10000 and a back press at 11200. Today the tap shows the toast, and the back key probably closes the screen by itself, ignoring the tap. With the new code the tap sets lastBackPressTime to 10000. The back press sees a difference of 1200, which is not greater than 2500, so the screen finishes. Now take a tap, a rotation, and a second tap 1000 ms later. Today the new instance compares against 0 and shows the toast a second time. With the new code the restored stamp makes the difference 1000 and the screen exits. If completion arrives true after that exit, leaving is already set, routeOnward returns at once, and nothing is started.

The class header comment says a true completion value "calls openNextScreen", and the observer's comment says only that false values are ignored. Both need to describe the finish-once behaviour and the shared back-key confirmation. The comment on the exit listener moves into the helper's documentation. The new code needs only android.os.SystemClock as an import. The package-private presenter field and initViews stay untouched, so SplashActivityInjector.setPresenter and the component's injectSplashActivity keep working as before.

Tests should pin down the following. Back and the button behave identically: first press warns, second within the window finishes. A press just past the window warns again. A rotation between presses keeps the window. After a true completion the activity is finishing and exactly one next-screen intent was started. A second true value starts nothing more. A true value after a confirmed exit starts nothing. The pass-through case still finishes without showing any UI.

@@ -2,9 +2,10 @@
  * Startup screen that either passes straight through or waits for a migration view model before
  * routing on. On create it hands the launch intent to the presenter. If the presenter is ready and
  * onboarding is complete, it opens the next screen and finishes at once. Otherwise it watches the
- * view model: each message reveals and fills the loading text, and a true completion value calls
- * openNextScreen. That method marks the presenter ready, then starts either the intro onboarding
- * or the media service plus the main player screen.
+ * view model: each message reveals and fills the loading text, and a true completion value opens
+ * the next screen and finishes the splash the same way, once only. openNextScreen marks the
+ * presenter ready, then starts either the intro onboarding or the media service plus the main
+ * player screen. The exit button and the back key share one double-press confirmation.
  */
 package net.daltafen.android.fenmevio.ui.splash;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,10 @@
 
 public class SplashActivity extends BaseActivity
 {
+    /** Window in which a second exit request closes the screen instead of warning again. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2500L;
+    private static final String STATE_LAST_EXIT_REQUEST = "lastExitRequest";
+
     @Override protected int getLayoutId() {
         return R.layout.activity_splash_screen;
     }
@@ -42,7 +48,11 @@
      * handleIntent runs.
      */
     SplashPresenter presenter;
+    /** Elapsed-realtime stamp of the last exit request that showed the warning; 0 if none. */
     private long lastBackPressTime;
+    private Toast exitToast;
+    /** Set once the screen routes onward or exits, so neither can happen a second time. */
+    private boolean leaving;
 
     /**
      * Fills presenter through the app component; onCreate dereferences presenter straight after
@@ -62,29 +72,24 @@
         // incomplete falls through to the observers below.
         if(presenter.isReady() && prefs.isOnboardingCompleted())
         {
-            openNextScreen();
-            finish();
+            routeOnward();
             return;
         }
 
         TextView txtMessage     = findViewById(R.id.txt_message);
         View loadingTextWrapper = findViewById(R.id.loading_text_wrapper);
 
-        findViewById(R.id.txt_exit_button).setOnClickListener(v ->
-        {
-            // A toast appears at most once per 2500 ms. A second tap inside that window exits.
-            if(System.currentTimeMillis() - lastBackPressTime > 2500L)
-            {
-                lastBackPressTime = System.currentTimeMillis();
-                Toast.makeText(this, R.string.exitToast, Toast.LENGTH_SHORT).show();
-            }
-            else finish();
-        });
+        // Keep the confirmation window across a configuration change.
+        if(savedInstanceState != null)
+            lastBackPressTime = savedInstanceState.getLong(STATE_LAST_EXIT_REQUEST);
+
+        findViewById(R.id.txt_exit_button).setOnClickListener(v -> requestExit());
 
         ((DataMigrationHolder) viewModel).getCompleted().observe(this, value ->
         {
-            // Only a true value routes onward; false values are ignored.
-            if(value) openNextScreen();
+            // Only a true value routes onward; false values are ignored, and routeOnward ignores
+            // anything that arrives once the screen is already leaving.
+            if(value) routeOnward();
         });
 
         ((DataMigrationHolder) viewModel).getMessage().observe(this, value ->
@@ -93,6 +98,61 @@
             txtMessage.setVisibility(View.VISIBLE);
             txtMessage.setText(value);
         });
+    }
+
+    @Override public void onBackPressed()
+    {
+        // The back key goes through the same confirmation as the exit button.
+        requestExit();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_EXIT_REQUEST, lastBackPressTime);
+    }
+
+    /**
+     * Shared by the exit button and the back key: a request shows the toast unless an earlier one
+     * showed it within EXIT_CONFIRM_WINDOW_MS, in which case the screen closes.
+     */
+    private void requestExit()
+    {
+        if(leaving) return;
+
+        long now = SystemClock.elapsedRealtime();
+        if(lastBackPressTime == 0L || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS)
+        {
+            lastBackPressTime = now;
+            cancelExitToast();
+            exitToast = Toast.makeText(this, R.string.exitToast, Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
+        else
+        {
+            leaving = true;
+            cancelExitToast();
+            finish();
+        }
+    }
+
+    /** Opens the next screen and finishes the splash, at most once per instance. */
+    private void routeOnward()
+    {
+        if(leaving) return;
+        leaving = true;
+        cancelExitToast();
+        openNextScreen();
+        finish();
+    }
+
+    private void cancelExitToast()
+    {
+        if(exitToast != null)
+        {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     private void openNextScreen()
